The delete test can pass without a confirmation being asked: the dialog helper hands back the last dialog even after it has closed, and nothing checks that the image survives until the answer. Tests should only accept a dialog on screen, and deletion should be shown to wait for confirmation.

The dialog helper returns whatever ShadowDialog.getLatestDialog() gives. That is the most recent dialog ever opened, and it stays so after the dialog is dismissed. The helper's comment relies on tests calling it right after the action that opens a dialog, but nothing verifies that the action opened one. The delete test is where this hurts, because it chooses delete twice and confirms twice through the same helper.

Suppose the second delete opens nothing. Today the helper returns the dialog that the first confirmation closed. The button of a dismissed AlertDialog can still call its listener when clicked, so older.png may be deleted through that leftover dialog and assertFalse(older.exists()) holds. With the check in place, isShowing() is false for that dialog and the helper fails with "no dialog on screen". If no dialog was ever opened, the present code returns null and the caller trips over a NullPointerException; the same message now covers that case too.

The helper alone does not catch a delete that removes the file at once and shows a dialog afterwards. For newer.png, the present test only looks after the confirmation, finds the file gone and passes. So I also assert that each image still exists between choosing delete and confirming: newer.png the first time, older.png the second. All the existing assertions stay.

I prefer the check in the helper to an isShowing() assertion in each test, since every step that reaches a dialog goes through it and a new test gets the check for free. I do not assert that a dialog closes after a button press, because a refused input might reasonably keep it open. A healthy run is unaffected: a freshly opened dialog is showing, so the helper returns the same object as before. The rename test probably uses this helper as well and should be run alongside the delete test.

@@ -134,8 +134,14 @@
     }
 
     private AlertDialog dialog() {
-        // The most recent dialog; tests call it right after the action that opens it.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The most recent dialog; tests call it right after the action that opens it. It is still
+        // the latest one after it is dismissed, and its buttons can still act, so a closed dialog
+        // is refused here: using it would hide that the action opened none.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return latest;
     }
 
     private void press(int button) {
@@ -226,6 +232,8 @@
         open(newer);
 
         choose(R.id.action_delete);
+        // Choosing delete only asks; the file stays until the dialog is confirmed.
+        assertTrue(newer.exists());
         // Confirming removes newer, moves to older and sets the result to OK, which the grid's
         // test shows makes it reload.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -233,8 +241,10 @@
         assertEquals("older.png", fact(R.id.file_name));
         assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
 
-        // Deleting the last image shows the empty view, and the activity stays open.
+        // Deleting the last image asks again, then shows the empty view, and the activity stays
+        // open.
         choose(R.id.action_delete);
+        assertTrue(older.exists());
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertEquals(View.VISIBLE, slider.findViewById(R.id.no_images).getVisibility());
